A row built from just a date answers from the empty transaction it wraps instead of from the transactions gathered into it. It counts that empty transaction, so a date with two transactions reports three. It has no currency even when the gathered ones do, and it never says it is empty. Date rows, and rows copied from them, should count only real transactions, report the currency of the first gathered transaction that has one, and be empty when they have gathered nothing and belong to no group. Rows around a real transaction must behave as they do now.

A date row is built by handing an empty transaction to the general constructor, and that constructor puts whatever it receives into `transactions`. For a real transaction that is right, because the wrapped transaction is one of the row's members. For a date row it is wrong: the object exists only to carry the date, yet it sits in the list as if somebody had spent money. Nothing in the row records the difference afterwards, so every method that describes the row treats the two cases alike.

Three answers go wrong because of this. `getTransactionCount` returns `transactions.size()`, which includes the empty entry. `getCurrency` forwards to the wrapped transaction, which for a date row gives null whatever has been gathered. `isEmpty` returns false unconditionally, and its own comment admits that this covers placeholders. I see these as one fault, not three: the row describes its stand-in when it should describe its contents.

Take `new HomeTransaction(1.0F, date)` followed by two calls to `addTransaction` with euro transactions. At present the list holds three entries, so the count is 3, and the currency is null. With the change the count is 2 and the currency is the euro. `isEmpty` is false both before and after, which is correct for a row with two transactions in it.

Now take the same date row with nothing added and no group. Today it reports a count of 1 and says it is not empty. Afterwards it reports 0 and says it is empty, while the currency stays null because there is nothing to take it from. A row around one real dollar transaction keeps its count of 1, its dollar currency and its false `isEmpty` throughout.

The first thing I need is a reliable way to recognise a date row. `flagged` looks tempting, since the date constructor passes true for it, but real rows use it as well: the beneficiary details screen builds a row around an actual transaction with true as the last argument. Testing the wrapped transaction for a null type or a null id would be guesswork about data that may come from a server. So I keep a private `placeholder` boolean, set by the one constructor that creates the empty transaction.

The most direct alternative is to leave the empty transaction out of `transactions` altogether. Then `size()` would be right without further work. But the list is a public field, and other code may read its first entry or walk it expecting the wrapped transaction to be there. I can't rule that out from the code at hand, so I leave the contents of the list alone and correct only what the row says about them.

Subtracting one from the size would also work in the ordinary case, but it assumes the empty entry is always present exactly once. With a public list that is a weak assumption. I prefer a small private helper, `getGathered`, that skips the wrapped transaction by identity when the row is a date row and returns the list itself otherwise. Identity matters here because an equality or ordering check against an empty transaction could match things it should not.

The copying constructor needs attention too. It takes over both the wrapped transaction and the same list object, so a copy of a date row has the same empty entry in it. If the new boolean were not carried across, the copy would fall back to the general case and count 3 where its source counts 2. I carry it over and leave the sharing of the list as it is, since that is documented behaviour and a separate question.

For the currency I take the first gathered transaction that has one, and I skip those that return null so that one incomplete entry does not hide the rest. If a date mixes currencies, a single value cannot describe them all, and this change does not try to solve that. First in list order is at least predictable. I do not extend the same treatment to the account or the type, because transactions on one date can easily differ there, and the comment in the date constructor should keep saying that those two are null.

Emptiness has one more condition. `TransactionGroup` calls `setParams(this)` on a row, and a date row attached to a group probably has something to show through it even if its own list has gathered nothing. Calling such a row empty would be a new mistake, so `isEmpty` also requires `params` to be null. The check goes through the helper rather than through `getTransactionCount`, because `ScheduledTransaction` overrides the latter and its count may mean something else.

Callers will notice the difference, and that is intended. `TransactionsAdapter` picks a delay of 0 for an empty item and 400 otherwise, so a bare date row now gets 0, a branch that `isEmpty` could never select before. Any caller that already compensates for the extra entry by subtracting one would now be off in the other direction; that still has to be checked. I leave any sum over the list alone: the empty transaction has zero amounts, so it adds nothing.

Tests should pin the date row at zero, one and two gathered transactions, checking count, currency and emptiness each time. Others should cover a gathered transaction with a null currency ahead of one with a real currency, a copied date row, and a date row with a group but nothing gathered. A flagged row around a real transaction deserves its own case, because it is the one that would break if someone later swapped `placeholder` for `flagged`. The comments that claim the count always starts at 1, or that currency is always null, have to be corrected along with the code.

@@ -33,9 +33,16 @@
     public Transaction transaction;
     /**
      * Holds the primary transaction after most constructors. The copy constructor shares the
-     * source's list object, so adding to one row adds to both.
+     * source's list object, so adding to one row adds to both. In a date row the empty
+     * transaction is one of the entries, but the row does not count it.
      */
     public List<Transaction> transactions = new ArrayList<>();
+    /**
+     * True when the wrapped transaction is only the empty one that carries a date, also in rows
+     * copied from such a row. Not the same as flagged, which rows around a real transaction can
+     * have too.
+     */
+    private boolean placeholder;
     /**
      * Returned by getPosition. Only the copy constructor and setPageSize set it.
      */
@@ -52,7 +59,8 @@
     // Placeholder entry backed by an empty transaction that only carries a date
     public HomeTransaction(float weight, Date date) {
         // The empty transaction returns null for most fields, a new Merchant as beneficiary, an
-        // empty category and zero amounts. Callers reading type, currency or account get null.
+        // empty category and zero amounts. Callers reading type or account from the row get null.
+        // The currency, the count and isEmpty are answered from the gathered transactions instead.
         this(weight, new Transaction() {
 
             @Override
@@ -158,23 +166,27 @@
 
             }
         }, true);
+        this.placeholder = true;
     }
 
     public HomeTransaction(float weight, Transaction transaction, boolean flagged) {
         this.weight = weight;
         this.transaction = transaction;
         this.flagged = flagged;
-        // The primary transaction is also the list's first entry, so the count starts at 1.
+        // The primary transaction is also the list's first entry, so the count starts at 1 for a
+        // real transaction. A date row leaves its empty transaction out and starts at 0.
         transactions.add(transaction);
     }
     /**
      * Takes the primary transaction and the same list object, not a copy. params stays null and
-     * the row is always flagged.
+     * the row is always flagged. A copy of a date row is a date row as well, so both report the
+     * same count and currency.
      */
     public HomeTransaction(float weight, HomeTransaction trans, int pageSize) {
         this.weight = weight;
         this.transaction = trans.transaction;
         this.transactions = trans.transactions;
+        this.placeholder = trans.placeholder;
         this.pageSize = pageSize;
         this.flagged = true;
     }
@@ -207,8 +219,22 @@
         return transaction.getCategory();
     }
 
+    /**
+     * A date row has no currency of its own, so it reports the first one found among the
+     * transactions gathered into it, or null while there is none.
+     */
     public Currency getCurrency() {
-        return transaction.getCurrency();
+        if (!placeholder) {
+            return transaction.getCurrency();
+        }
+
+        for (Transaction gathered : getGathered()) {
+            if (gathered.getCurrency() != null) {
+                return gathered.getCurrency();
+            }
+        }
+
+        return null;
     }
 
     public Date getDate() {
@@ -228,9 +254,12 @@
         return res.getDimensionPixelSize(R.dimen.home_transaction_card_width);
     }
 
+    /**
+     * True only for a date row that has gathered nothing and belongs to no group. A row around a
+     * real transaction is never empty.
+     */
     public boolean isEmpty() {
-        // False for every row, placeholders included.
-        return false;
+        return placeholder && params == null && getGathered().isEmpty();
     }
 
     public double getAmount() {
@@ -300,9 +329,32 @@
         return transaction.getType();
     }
 
+    /**
+     * Includes the primary transaction, unless it is the empty one of a date row.
+     */
     public int getTransactionCount() {
-        // Includes the primary transaction.
-        return transactions.size();
+        return getGathered().size();
+    }
+
+    /**
+     * The real transactions of this row. That is the whole list for a row around a real
+     * transaction, and the list without the empty transaction for a date row.
+     */
+    private List<Transaction> getGathered() {
+        if (!placeholder) {
+            return transactions;
+        }
+
+        List<Transaction> gathered = new ArrayList<>();
+
+        for (Transaction entry : transactions) {
+            // Compared by identity, so only the row's own empty transaction is left out.
+            if (entry != transaction) {
+                gathered.add(entry);
+            }
+        }
+
+        return gathered;
     }
 
     public TransactionGroup getParent() {
